Every request gets exactly one try today. A brief network drop, a connect that takes more than 10 seconds, or a read that stalls past 20 seconds goes straight to the callback as a null answer, and the screen shows a connection failure. Screens that only load data, such as the splash init or the car and order lists, could simply try again. Callers need a way to ask for a few retries with a pause between them. Requests that don't ask must behave exactly as they do now, and a cancelled request should not keep retrying.

The `start` method runs `b.callback.onStart()` on the calling thread, then starts a new thread that calls `post` once. If `post` throws for any reason, the catch block logs `b.url + " " + e` and `body` stays null. That null goes to the main looper and reaches `onAnswer` unless `cancelled` was set by then. `post` sets a 10000 ms connect timeout and a 20000 ms read timeout. Its own comments say that going past either limit, or getting an HTTP error status from `getInputStream`, ends as a null answer. So one transient failure is final, and the only recovery is for the user to repeat the action.

The cause is simply that there is no loop around the `post` call. The fix belongs in this class. Callers build requests through `NetBuilder.Builder` and hand them to `addRequest`, which calls `start` and later `cancel`. Making each screen re-issue a failed request would mean rebuilding the request in every callback and re-showing loading state, because `onStart` would run again. Retrying inside the worker thread keeps a single `onStart` and a single `onAnswer` per request, so the contract callers rely on stays the same.

I add an opt-in Builder method, `retry(int retries, long retryDelay)`. It stores the number of extra tries and the wait in milliseconds before each one. I clamp both with `Math.max(0, ...)` so a negative value means no retry or no wait rather than odd loop bounds. The fields default to zero, so a request built without calling `retry` runs the loop exactly once. It makes one `post`, logs the same text on failure, and delivers the same null or body as today. I keep retries opt-in rather than turning them on by default because not every request is safe to send twice. A read timeout can arrive after the server has already changed a phone number or bound a car, and a silent second send could act twice. The Javadoc on the method says so.

In the worker thread, the loop runs from attempt 0 to `b.retries` inclusive. On success it breaks with the body. On an exception it logs exactly as before and continues. The first attempt always goes out, even if `cancel` was already called. That matches current behaviour, where cancel never stops the network call, and it avoids quietly dropping a request the server may be expecting. Before each later attempt, the thread checks `cancelled`, sleeps for the delay, then checks `cancelled` again. A request cancelled during the wait, for example because its screen was destroyed, makes no more network calls. The main-thread check of `cancelled` before `onAnswer` stays where it is, so a cancelled request still delivers nothing.

The wait goes in a small private static `pause(long)` helper. It returns true at once for a delay of zero or less. It returns false if the sleep is interrupted and restores the interrupt flag. An interrupt then ends the retries instead of being swallowed. The loop treats a false return like a cancel and breaks, and the body stays null.

I treat every exception from `post` as retryable. That includes HTTP error statuses, since `getInputStream` throws for them and `post` gives no separate signal. Retrying a 4xx is wasted work, but the outcome is unchanged: after the last try the answer is still null, just as one try gives today. Separating status codes would change what `post` throws or returns. `ChWorker` and the test helpers call `post` directly, so its signature, its exceptions and its one-shot behaviour stay as they are. The retry logic lives only in `start`.

Worst case, each attempt can take up to 10 s to connect plus 20 s to read. A request with `retry(2, 1000)` against a stalled server can therefore keep the loading state for roughly three times that, plus two seconds of waiting. That is why callers choose the count themselves, and why it suits background loads more than buttons.

Example: `new NetBuilder.Builder<InitBean>()...retry(2, 1000).build().start()` when the first connect fails and the second succeeds. Today's code logs one exception and delivers null. The new code logs one exception, sleeps 1000 ms, posts again, gets the body and delivers it once. If the same request fails all three times, the new code logs three exceptions and delivers null after two pauses. If `cancel` is called during the first pause, the second `cancelled` check stops the loop and nothing is delivered. Without `retry`, the same builder behaves exactly as the current code: one post and one answer.

Several comments become false and need updating. The header comment says one POST is sent per request and that cancel lets "the network call" finish. The comment in `run` says a null body means post threw. The `post` comment says a timeout makes the answer null. Each now has to mention that null comes only after every try has failed or the retries have stopped, and that cancel also stops further retries.

A test should pin down several cases: zero retries makes one call and delivers the same result as before; a failing-then-succeeding endpoint with one retry delivers the body; an always-failing endpoint with two retries makes three calls and delivers null; cancelling between attempts stops further calls and delivers nothing; and negative arguments behave like zero.

@@ -1,9 +1,11 @@
 /*
- * Sends one JSON POST per built request. Builder collects the address (APP_URL unless set), the
- * body, an optional token, the answer class and the callback, and build wraps them in a
- * NetBuilder. start calls onStart and posts on a new thread. It then passes the answer body, or
- * null on any failure, to onAnswer through a main-looper Handler. cancel only sets a flag, so the
- * network call still finishes but its answer is dropped.
+ * Sends a JSON POST per built request. Builder collects the address (APP_URL unless set), the
+ * body, an optional token, an optional retry count and delay, the answer class and the callback,
+ * and build wraps them in a NetBuilder. start calls onStart and posts on a new thread, trying
+ * again up to the number of retries set on the Builder (none by default). It then passes the
+ * answer body, or null once every try has failed, to onAnswer through a main-looper Handler.
+ * cancel only sets a flag, so a network call under way still finishes but its answer is dropped,
+ * and no further retry is made.
  */
 package com.ralbedor.cheyoutianxia.net;
 
@@ -44,12 +46,23 @@
             @Override
             public void run() {
                 String body = null;
-                try {
-                    body = post(b.url, b.data, b.token);
-                } catch (Exception e) {
-                    Logs.d("NetBuilder", b.url + " " + e);
+                // The first try always goes out; each retry is made only while the request is
+                // still wanted, after waiting retryDelay milliseconds.
+                for (int attempt = 0; attempt <= b.retries; attempt++) {
+                    if (attempt > 0) {
+                        if (cancelled || !pause(b.retryDelay) || cancelled) {
+                            break;
+                        }
+                    }
+                    try {
+                        body = post(b.url, b.data, b.token);
+                        break;
+                    } catch (Exception e) {
+                        Logs.d("NetBuilder", b.url + " " + e);
+                    }
                 }
-                // A null body here means post threw; onAnswer reports it as a connection failure.
+                // A null body here means every try threw, or retries stopped; onAnswer reports it
+                // as a connection failure.
                 final String answer = body;
                 MAIN.post(new Runnable() {
                     @Override
@@ -69,10 +82,26 @@
         cancelled = true;
     }
 
+    /**
+     * Waits before a retry. Returns false if the wait was interrupted, so no more tries are made.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String post(String url, String data, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Allows up to 10 s to connect and 20 s to read; going past either throws, and the answer
-        // becomes null.
+        // Allows up to 10 s to connect and 20 s to read; going past either throws, and the try
+        // fails. The answer becomes null once no retries remain.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         conn.setDoOutput(true);
@@ -99,6 +128,8 @@
         private String url = Constants.APP_URL;
         private String data;
         private String token;
+        private int retries;
+        private long retryDelay;
         private Class<T> clazz;
         private NetUICallBack<T> callback;
 
@@ -117,6 +148,18 @@
             return param(data);
         }
 
+        /**
+         * Tries the request again up to retries more times when it fails, waiting retryDelay
+         * milliseconds before each new try. Without this a request is tried once. Only use it for
+         * requests that are safe to send twice: a read timeout may come after the server has
+         * already acted on the first try.
+         */
+        public Builder<T> retry(int retries, long retryDelay) {
+            this.retries = Math.max(0, retries);
+            this.retryDelay = Math.max(0, retryDelay);
+            return this;
+        }
+
         public Builder<T> clazz(Class<T> clazz) {
             this.clazz = clazz;
             return this;
